When a photo message fails to load, the bubble is stuck with a white spinner turning forever, and tapping it opens the full-screen photo screen for an image that could not be fetched. There is no way to try again short of leaving and reopening the conversation. A failed photo should stop pretending to load, and tapping it should retry the download in place, with the spinner showing again while the retry runs. Photos that loaded, or are still loading, should open the detail screen on tap as they do today.

Right now bind tints the indeterminate drawable white and starts a Glide load with a RequestListener. The listener's onResourceReady hides progressBar. Its onLoadFailed does nothing but return false, and the comment there even says the spinner stays visible on failure. So a failed request leaves a live-looking spinner with no end. getOnClickListener always builds an Intent for PhotoDetailActivity with photoMessage.getUrl() under "PHOTO_URL", whatever happened to the load.

The cause is that the view keeps no notion of how its load ended. Success and failure both lead to the same click, and only success changes what is on screen. So I need one piece of state, whether the last load failed, and two behaviours that depend on it: the spinner goes away on failure, and a click on a failed photo starts the load again instead of opening the detail screen.

To retry I have to run the same Glide request again. It is built inline in bind, so I will move the request into a private method that bind calls after tinting the spinner. The click handler can then call that method without going through bind again. Re-entering bind from the click would also work, but it reassigns message and re-casts it and re-applies the colour filter. None of that is part of a retry, and it would make bind look like something the view calls on itself. The tint only needs to be set when bind runs, so it stays in bind.

The new method has to reset the visible state before starting the request. It clears the failure flag and sets progressBar back to VISIBLE. The second step is needed for the retry, because onLoadFailed will now have hidden the spinner. It also fixes a quieter gap. ConversationRecyclerAdapter creates these views with new PhotoMessageView(context, fragment), and the view may well be bound more than once over its life. Today, once onResourceReady has set the spinner GONE, no later bind ever shows it again, so a second photo loads with no spinner. With the reset at the start of every load, each load shows the spinner until it resolves.

Order matters here. Glide can report a failure synchronously from inside into(), for example when the model is null. So the flag must be cleared and the spinner shown before the request is built, never after. If I reset afterwards, a synchronous failure would be wiped out at once and the view would show a spinner that never goes away, which is the very bug I am fixing. Putting the reset lines first in the method rules that out.

In onLoadFailed I set the flag to true and hide the spinner, and I still return false. Returning false keeps Glide's normal failure handling for the target, and I don't want to change that. No error drawable is configured in the chain, so I leave that part alone. onResourceReady keeps returning false so Glide still places the drawable into photoView. It also sets the flag to false, which is redundant after the reset but keeps the two callbacks symmetric. I will rewrite the stale comment in onLoadFailed, since after this the spinner no longer stays visible.

For the click, the lambda still reads photoMessage and now also reads the flag when the click happens, not when the listener is created. That fits the existing comment that the URL comes from the latest bind. If the flag is set, it calls the load method and returns. Otherwise it builds the same Intent with the same extra key and starts the activity exactly as before. A click while a load is still running, with no result yet, takes the normal path and opens the detail screen, as it does today. I am not disabling clicks during a load, because that is a separate decision.

I considered capping the number of retries or retrying automatically with a delay. Both add timing and lifecycle concerns that this view has no hooks for, and a manual tap is what the user actually wants. Each tap starts one new request. Since the request goes into the same photoView, Glide clears the earlier request on that target first, so repeated taps do not pile up parallel loads. Because of skipMemoryCache(true) and DiskCacheStrategy.ALL, a retry after a network failure goes back to the source. A failure means nothing was cached, so the disk cache does not serve a stale failure.

Two examples. Take a message whose URL points at a server that is unreachable. Today the spinner spins indefinitely and a tap opens PhotoDetailActivity with that same URL. With the new lines, onLoadFailed hides the spinner and sets the flag. The first tap shows the spinner again and re-requests the URL without leaving the conversation. If the server is back, onResourceReady hides the spinner, and the next tap opens the detail screen. Now take a URL that loads fine. Under both versions the spinner hides on ready and a tap opens the detail activity with the URL under "PHOTO_URL". The only difference is that a later bind of the same view shows the spinner again while the new image loads.

A click before bind ever ran behaves as before: the flag starts false, so it takes the detail path and hits the same null photoMessage as today. I am not adding a guard, because that is outside this change. The constructors and init are untouched, and ButterKnife still binds photoView and progressBar the same way, so the generated ViewBinding and the adapter's constructor call are unaffected.

The class comment at the top describes the click as always opening PhotoDetailActivity and the spinner as hidden only once the image is ready. I will update it to cover the failure case and the retry tap so it does not contradict the code. A short field comment on the flag will say who sets and clears it.

A test should pin down a few things. A load failure must leave progressBar GONE. A click after a failure must start no activity and must make progressBar VISIBLE again. A click after a successful load must still start PhotoDetailActivity with the URL under "PHOTO_URL". A second bind on the same view must show the spinner again. The existing test waits for the view to appear in an activity, so the failure case probably needs a message whose URL cannot resolve, after which the test checks the spinner's visibility and the started intent.

@@ -2,8 +2,9 @@
  * Shows a photo message as a rounded image with a progress spinner, loading the image from the
  * message URL through Glide. Construction inflates the layout and binds its fields. bind then
  * casts the message to PhotoMessage, tints the spinner white and starts the load, hiding the
- * spinner once the image is ready. A click opens PhotoDetailActivity with the same URL under the
- * PHOTO_URL extra.
+ * spinner once the image is ready. If the load fails the spinner is hidden as well, and a click
+ * then retries the load in place with the spinner showing again. Otherwise a click opens
+ * PhotoDetailActivity with the same URL under the PHOTO_URL extra.
  */
 package appli.speaky.com.android.features.conversation.messages;
 
@@ -42,6 +43,12 @@
     RoundedImageView photoView;
     @BindView(R.id.progress_bar)
     ProgressBar progressBar;
+
+    /**
+     * True once the latest load has failed; cleared whenever a load starts or succeeds. While it is
+     * set, a click retries the load instead of opening the detail screen.
+     */
+    private boolean loadFailed;
 
     /**
      * Kept apart from the base class field of the same name; init sets this one, and the base
@@ -88,6 +95,16 @@
         photoMessage = (PhotoMessage) message;
         // SRC_IN keeps the spinner's shape but paints it white.
         progressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        loadPhoto();
+    }
+
+    /**
+     * Starts loading the current photo. The state is reset before the request is made, because
+     * Glide may report a failure synchronously from into().
+     */
+    private void loadPhoto() {
+        loadFailed = false;
+        progressBar.setVisibility(VISIBLE);
         // Skips the memory cache but keeps both source and transformed data on disk, so a repeat
         // load reads from disk instead of reusing an in-memory copy; dontAnimate shows the image
         // without a fade.
@@ -101,14 +118,17 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false lets Glide still place the drawable into photoView
                         // itself.
+                        loadFailed = false;
                         progressBar.setVisibility(GONE);
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the spinner stays visible, and false leaves Glide's normal
-                        // failure handling for the target in place.
+                        // On failure the spinner is hidden and the next click retries the load;
+                        // false leaves Glide's normal failure handling for the target in place.
+                        loadFailed = true;
+                        progressBar.setVisibility(GONE);
                         return false;
                     }
                 })
@@ -117,8 +137,13 @@
 
     @Override
     public OnClickListener getOnClickListener() {
-        // photoMessage is read when the click happens, so the URL comes from the latest bind.
+        // photoMessage and loadFailed are read when the click happens, so the URL comes from the
+        // latest bind and a failed load is retried instead of opening the detail screen.
         return v -> {
+            if (loadFailed) {
+                loadPhoto();
+                return;
+            }
             Intent intent = new Intent(context, PhotoDetailActivity.class);
             intent.putExtra("PHOTO_URL", photoMessage.getUrl());
             context.startActivity(intent);
